When the paged strip under the search map reaches the last page, it never shows that it has finished. The loading row stays at the end for the adapter's whole life. Each scroll near the end also asks the load-more listener for another page, once the caller clears the loading flag. A search with a known end leaves the user looking at a spinner that never resolves, and it sends useless requests. The paging strip should support a "no more results" state that drops the loading row and stops further requests. It should also be able to turn paging back on, for example after a new search. The fixed-list mode must keep working as it does now.

Today the paging constructor sets `isLoadingOn` to true. The field comment says plainly that there is no setter, so the loading row shows for as long as the adapter lives. `getItemCount` returns `mData.size() + 1` whenever `isLoadingOn` is set. `getItemViewType` maps every position at or beyond `mData.size()` to `VIEW_TYPE_LOADING`. So the last card is always the `item_disc_load` row, even when the load-more listener has nothing left to return.

The scroll listener makes this worse. It checks only `!loading` and the threshold condition `totalItemCount <= (lastVisibleItem + visibleThreshold)`. Take 10 homes: the count is 11, and the loading row sits at position 10. If the listener answers with an empty page and the caller calls `setLoading(false)` as the comment asks, the next scroll with position 10 visible gives 11 <= 10 + 1. The listener fires again. Nothing in the adapter can express "this is the end", so the caller has two bad choices. It can keep the flag set forever, which leaves the spinner up, or it can clear the flag, which brings on a stream of pointless requests.

What I want is a caller-facing switch on a paging adapter that says whether more pages can still come. Turning it off should remove the loading row and keep the scroll listener quiet. Turning it back on should restore both. That fits a strip that gets reused for a fresh search.

The natural carrier is `isLoadingOn` itself. It already decides whether the row exists, and `getItemCount` and `getItemViewType` already follow it. So I only need to make it changeable and have the scroll condition respect it. I considered a separate "all loaded" flag next to `loading`, but that would leave two flags that have to agree. The row and the requests should never disagree: a row without requests is a stuck spinner, and requests without a row are invisible work. Tying both to one field keeps them in step.

Abusing `loading` is the other option the code seems to offer. The caller could simply never call `setLoading(false)` again. That stops the requests but leaves the row visible, which is exactly the problem, so it is not a fix.

The switch must only work for the paging constructor. The second constructor attaches no scroll listener. If it could turn the row on, it would show a spinner that nothing could ever trigger or clear. So I record in a new `pagingEnabled` field which constructor was used: true in the first, false in the second, where I set it explicitly so it is clear. The new `setHasMore` method returns early when paging is off or when the requested state already holds. The fragment builds its adapter with the second constructor (`new SearchMapAdapterBottom<>(mActivity, mData)`), so it sees no change at all. Its item count stays `mData.size()`, and a stray call would do nothing.

For the view updates I use `notifyItemRemoved(mData.size())` and `notifyItemInserted(mData.size())`. The loading row always sits right after the last home, so that position is exact. It also avoids a full `notifyDataSetChanged` that would rebind every card and re-run the Realm favourite lookups in `bindHolder`. The catch is that, in paging mode, `mData` is the activity's own searched-homes list. The adapter must therefore already agree with that list when the switch flips. If the activity has appended homes without notifying, the position would be off. I state this in the method's javadoc. Callers should probably notify the new page first and then report that paging has ended, which is the normal order anyway.

With the new lines, take the same 10 homes after the caller reports the end. `isLoadingOn` becomes false, and position 10 is removed, so the count drops to 10. The last visible position is at most 9, and 10 <= 9 + 1 is still true. But the condition now starts with `isLoadingOn`, so the listener is not called and `loading` is not set. If a new search later turns paging back on, the row reappears at position `mData.size()` and requests resume. That holds as long as `loading` has also been cleared through `setLoading(false)`. I deliberately leave `loading` alone in the new method, because it tracks an outstanding request, which is a different thing.

Some comments have to follow the change. The field comment on `isLoadingOn` claiming there is no setter becomes false, so I rewrite it to describe the new lifecycle. The worked example above the scroll condition gains a sentence saying that nothing is requested once the row is dropped. The `getItemViewType` comment still holds: with `isLoadingOn` false, every position is below `mData.size()`.

A test should pin down these cases. A paging adapter over 10 homes reports 11 items, and 10 after the end is reported. A repeated call with the same value sends no second notification. Scrolling to the end after the end is reported never reaches the listener. Turning paging back on restores 11 items and position 10 as the loading type. An adapter built from a fixed list keeps its count unchanged whatever is passed.

@@ -48,10 +48,16 @@
     private int totalItemCount;
     private int lastVisibleItem;
     /**
-     * Fixed per constructor; there is no setter, so the loading row shows for the whole life of a
-     * paging adapter.
+     * Whether a loading row follows the homes. A paging adapter starts with it on and turns it off
+     * through setHasMore(false) once the listener has nothing left to give, which also stops the
+     * scroll listener from requesting more; an adapter built from a fixed list never shows it.
      */
     private boolean isLoadingOn;
+    /**
+     * True only for the paging constructor, the one that attaches a scroll listener; setHasMore is
+     * ignored otherwise.
+     */
+    private boolean pagingEnabled;
     private BaseActivity mActivity;
 
     public SearchMapAdapterBottom(BaseActivity activity, OnLoadMoreListener onLoadMoreListener, RecyclerView recyclerView) {
@@ -62,6 +68,7 @@
 
 
         this.isLoadingOn = true;
+        this.pagingEnabled = true;
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
         // Request the next page once the last visible item gets within the threshold of the end
@@ -74,8 +81,9 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
                 // Example: 10 homes plus the loading row give 11; with threshold 1 the request
-                // fires once position 10, the loading row, is the last visible one.
-                if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // fires once position 10, the loading row, is the last visible one. Once
+                // setHasMore(false) has dropped the row, nothing is requested any more.
+                if (isLoadingOn && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
 
                         onLoadMoreListener.onLoadMore();
@@ -96,6 +104,8 @@
 
 
         this.isLoadingOn = false;
+        // Without a scroll listener a loading row could never be cleared, so paging stays off.
+        this.pagingEnabled = false;
         // The given list replaces the searched homes read just above.
         this.mData = data;
     }
@@ -263,4 +273,23 @@
     public void setLoading(boolean isLoading) {
         loading = isLoading;
     }
+
+    /**
+     * Tells a paging adapter whether more pages can still arrive. Passing false removes the
+     * loading row and stops the scroll listener from asking for more; passing true brings both
+     * back, for instance after a new search, though a request still waits for setLoading(false).
+     * The adapter must already be notified of every home in the list, since the row is inserted
+     * or removed right after the last one. Adapters built from a fixed list ignore this call.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (!pagingEnabled || isLoadingOn == hasMore) {
+            return;
+        }
+        isLoadingOn = hasMore;
+        if (hasMore) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
 }
